Tapping a login option more than once in quick succession starts the chosen sign-in flow again on every tap. The analytics click event and the "Login Method Selected" event are also recorded every time. Nothing tells the user that the first tap was accepted.

After a choice, the list should visibly acknowledge it and ignore further taps until the user comes back to this screen. If the flow never takes over the screen, for example because it only reports an error, the list should become usable again after a short while. Otherwise the user is stuck.

Today onOptionClicked is a straight pass-through. It logs the option type and hands it to getRegistrationActivity().handleLoginOption. Then, if the option has a non-empty value, it fires Analytics.trackEvent, MixpanelAnalytics.trackScreen and MixpanelAnalytics.setUserProperties. Nothing in the fragment remembers that a choice has already been made. The adapter calls back once per tap, so every tap is a full, independent selection.

That matters for this screen in particular. Picking a login method usually launches something slow: another registration fragment, a dialog, or an external account picker. Until that appears, the list stays on screen and can still be tapped. Two taps on the same option 200 ms apart currently call handleLoginOption twice and, when the option has a non-empty value, send two "login"/"click" events and two "Login Method Selected" events. A tap on a second option during that window can start a competing flow. The double-counted events skew the login-method analytics, and the double flows are a real user-facing bug.

What I want is a simple per-fragment lock. The first tap takes the lock and dims the list so the user sees the choice was accepted. While the lock is held, further taps are logged and dropped. The lock is released when the fragment resumes, because coming back to this screen means the chosen flow has finished or was abandoned. It is also released when the view is torn down.

I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop its children from receiving clicks, so it would not block anything. Filtering in onOptionClicked works regardless of how the adapter wires its click listeners, and it keeps the change inside this fragment. Asking the adapter for a "locked" mode would mean touching a class shared with the sign-up screen, which constructs it with the flag set to true. Locking here keeps both screens independent. I keep the visual part to an alpha change on binding.recyclerView, which needs no new resources.

The hard case is a flow that never leaves the screen. If handleLoginOption only shows an error or a toast, there is no onPause/onResume cycle, and a lock waiting for onResume would never be released. For that I post a release Runnable on the root view with a fixed timeout of 3000 ms. If the flow does take over the screen, onPause removes that pending Runnable. This keeps the lock held while the user is away, rather than letting the timeout lapse in the background and reopening taps before the user has returned. onResume then releases it properly.

This requires the binding to outlive onCreateView. Today binding is a local there, so I turn it into a nullable field assigned in onCreateView and cleared in onDestroyView. The existing uses in onCreateView keep reading the same name, now the field, so those lines stay as they are. The helpers that touch the view check binding for null. onOptionClicked is a callback that in principle could arrive without a view, and in that case the lock still works as a plain flag.

onDestroyView releases the lock before dropping the binding. If the host replaces this fragment, which LoginActivity does via replaceFragment(new LoginMethodsFragment(), animateRightToLeft), and the user later navigates back, the view is rebuilt. The list must not come back dimmed or locked. Since optionPending is reset there and the alpha is only ever changed by the helpers, a fresh view starts at its normal alpha with taps enabled. Removing the callback in onDestroyView also keeps a late Runnable from touching a dead view.

The lock is taken before handleLoginOption is called, not after. If the activity does anything synchronous that leads back into the adapter, a re-entrant tap is already blocked. A dropped tap is logged with its type, so the existing "onLogin(): " log line remains the trace for accepted taps and a separate line marks the ignored ones. Options with an empty value still take the lock, because they still start a flow through handleLoginOption. They just record no analytics, exactly as before.

Taking two examples. Under the current lines, tapping the option of type GOOGLE twice quickly calls handleLoginOption(GOOGLE) twice. With a non-empty value it also sends two trackEvent calls and two "Login Method Selected" events. Under the new lines, the first tap sets optionPending to true, sets the list alpha to 0.5 and schedules a release in 3000 ms. It then proceeds as before. The second tap sees optionPending, logs that it was ignored and returns, so exactly one flow and one set of events result. In the second example, handleLoginOption only reports an error. The list stays dimmed, taps are ignored for 3000 ms, then the Runnable runs releaseOptionLock, the alpha goes back to 1 and the next tap is handled normally.

onRefresh stays as it is. It only asks the adapter to rebuild its items, and I cannot be sure the host never calls it while a flow is still in progress. Releasing the lock there could reopen exactly the double-tap window I am closing. onResume is the reliable signal. The first onResume after creation simply releases a lock that is not held, which is harmless. onResume, onPause and onDestroyView all call through to super, since the base registration fragment probably has lifecycle work of its own.

The class comment currently says onOptionClicked hands each choice to the activity and then records analytics. That is still true for accepted taps, but it no longer describes the whole behaviour. I extend it to say that later taps are ignored until the screen resumes or the timeout passes.

A test should cover a few things. Two consecutive onOptionClicked calls must produce a single handleLoginOption call. After onResume, a new click must go through again. When the fragment is resumed without pausing, advancing the main looper by the timeout must release the lock. After onPause, advancing the looper must not release it. A recreated view must start at alpha 1 with taps accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists the available login methods in a non-scrolling list built by LoginOptionsAdapter. This
  * fragment acts as the adapter's listener. onOptionClicked hands each choice's type to the host
- * login activity first, then records analytics. onRefresh asks the adapter to rebuild its items.
+ * login activity first, then records analytics. Once a choice is handed over, the list is dimmed
+ * and later taps are ignored until this screen resumes or a short timeout passes, so one choice
+ * never starts two flows. onRefresh asks the adapter to rebuild its items.
  */
 package app.login;
 
@@ -32,9 +34,38 @@
         implements LoginOptionsAdapter.OptionListener {
 
     /**
+     * How long taps stay blocked after a choice when the host neither leaves this screen nor
+     * comes back to it, e.g. when it only reports an error.
+     */
+    private static final long OPTION_LOCK_TIMEOUT_MS = 3000;
+
+    /**
+     * Alpha of the list while a choice is being handled.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Null until onCreateView runs, so onRefresh checks it before use.
      */
     private LoginOptionsAdapter adapter;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
+    private NestedRecyclerBinding binding;
+
+    /**
+     * True from the moment an option is handed to the activity until the lock is released.
+     */
+    private boolean optionPending;
+
+    private final Runnable releaseOptionLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseOptionLock();
+        }
+    };
 
     @Override
     public int getTitleResId() {
@@ -44,7 +75,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NestedRecyclerBinding binding = NestedRecyclerBinding.inflate(inflater);
+        binding = NestedRecyclerBinding.inflate(inflater);
 
         // The final false is the flag SignUpMethodsFragment sets to true, so the same adapter
         // serves both screens.
@@ -71,6 +102,13 @@
 
     @Override
     public void onOptionClicked(@NonNull LoginOptionsAdapter.LoginOption option) {
+        if (optionPending) {
+            logger.log("onLogin(): ignored " + option.getType() + ", a choice is already being handled");
+            return;
+        }
+        // Taken before the activity is called, so a tap arriving while it works is dropped too.
+        lockOptions();
+
         logger.log("onLogin(): " + option.getType());
         getRegistrationActivity().handleLoginOption(option.getType());
 
@@ -89,6 +127,25 @@
         }
     }
 
+    private void lockOptions() {
+        optionPending = true;
+
+        if (binding != null) {
+            binding.recyclerView.setAlpha(PENDING_ALPHA);
+            binding.getRoot().removeCallbacks(releaseOptionLockRunnable);
+            binding.getRoot().postDelayed(releaseOptionLockRunnable, OPTION_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseOptionLock() {
+        optionPending = false;
+
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(releaseOptionLockRunnable);
+            binding.recyclerView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -102,4 +159,31 @@
     public String getScreenName() {
         return "Login Methods";
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen means the chosen flow has finished or was abandoned.
+        releaseOptionLock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The chosen flow has taken over the screen: keep taps blocked until onResume instead of
+        // letting the timeout run out in the background.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(releaseOptionLockRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseOptionLock();
+        binding = null;
+
+        super.onDestroyView();
+    }
 }
